Extra attributes on a catering payment can be set by name, but the entity offers no matching way to get one back or take one off. Code that needs an attribute has to parse the stored JSON itself and cope with an empty column and with numbers whose type changed on the way. We want to look up an attribute by name, also as text or as a whole number, with null when it is missing or of another kind, and to remove one by name and learn whether it was there. Removing the last attribute should leave the column null. Setting attributes must work as it does today.

The entity keeps its extra attributes as one JSON map in the extInfo column. addExtInfo parses that string, puts one entry and writes the JSON back, and it returns nothing. So a caller can hand an attribute over by name, but to see it again it has to take the raw string and know how it was written.

That knowledge is not trivial. addExtInfo treats a null or empty string as an empty map and sends anything else through Json.parse with an unchecked cast to MutableMap<String, Any>. Every outside reader would have to repeat both the empty check and the cast. Removal is worse, because the caller would also have to write the map back in the same form. This belongs next to the method that defines the format.

The first step is to give the parsing a single home. I move the branch out of addExtInfo into a private parseExtInfo at the end of the class, with the same isNullOrEmpty test, the same HashMap and the same Json.parse call. addExtInfo then asks for the map, puts the value and serialises it as before. For callers of addExtInfo nothing changes, including the failure they get when the column holds text that does not parse to a map. I do not want to soften that here, because quietly starting a fresh map over unreadable text would discard data.

Reading gets three methods. extInfoValue returns whatever sits under the name, or null. extInfoString and extInfoLong build on it with safe casts, so a value of another kind gives null instead of a ClassCastException. I keep extInfoString strict and do not call toString on the value: a number turned into text could come out as "3.0", which nobody stored and which is harder to notice than a null.

The whole-number reader exists because of the round trip through JSON. addExtInfo accepts Any, so a caller may pass the Int 3, but a map parsed without type information probably holds it as a Double, depending on how Json treats numbers. Casting the result to Int would then fail. extInfoLong casts to Number and calls toLong, which works whichever numeric type comes back. The cost is that 1.5 becomes 1, and a very large id may already have lost digits if it was parsed as a Double. The comment states the first point; for the second, storing such an id as text and using extInfoString is the safer route.

Take extInfo holding {"table":"A3","guests":3}. Today a caller that wants the table has only the string and must parse it. With the new methods extInfoString("table") gives "A3", extInfoLong("guests") gives 3, extInfoString("guests") gives null and extInfoValue("note") gives null. With extInfo null or "", all three readers return null for any name, because parseExtInfo supplies an empty map.

removeExtInfo returns a Boolean. It checks containsKey first instead of looking at what remove returns, since JSON may carry an explicit null under a name and that entry should still count as present. When the name is absent it returns false before any assignment, so the column keeps its exact text. That matters because parsing and serialising again may reorder keys or reformat numbers, and a removal that does nothing should not alter the row. When the name is present, the rest of the map is rewritten, just as addExtInfo already rewrites it.

The one real choice is what to store once the map is empty. Writing "{}" would work for every method here, but null is what a payment without attributes naturally carries in this nullable column, and addExtInfo already starts from it. So removing "table" from {"table":"A3"} returns true and leaves extInfo null, while removing it from the two-entry example leaves only guests. I considered returning the removed value instead of a Boolean, but a stored null would then look the same as a missing name.

The rest of the program builds this entity directly in the shop cart service, and the sync code takes the payment id from referenceInfo(). Neither is affected: the constructor and the columns stay as they are, and the new methods only add to the class. The header comment does need care, because it says the helper methods change the parsed result and write it back, which is not true of the readers or of an emptied extInfo. I reword it to cover both.

Tests should pin the round trip: add a text and a number, then read each through the matching reader and through the wrong one. They should cover all readers on null and on an empty string, and removal of one of two names, of the last name and of an absent name, with the last case comparing the column text before and after. One further test should overwrite an existing name through addExtInfo, to hold the moved parsing to its present behaviour.

@@ -2,8 +2,9 @@
  * Holds a Room row for one catering payment, with its identifiers, type, state and amount stored
  * as plain columns. The refund and payment references are kept as a JSON string in referenceInfo,
  * and the extra attributes as a JSON map in extInfo. The helper methods parse these strings with
- * Gson or Json, change the result and write the JSON back to the field. The changes only affect
- * this in-memory object.
+ * Gson or Json. Some only read a value from the result; the others change it and write the JSON
+ * back to the field, or set extInfo to null when its last attribute is removed. The changes only
+ * affect this in-memory object.
  */
 package com.talvilia.business.base.db.entity
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Gives the extra attribute stored under the name, or null when there is none. Numbers come
+     * back in the type the JSON parser chooses, which may differ from the type that was added.
+     */
+    fun extInfoValue(name: String): Any? {
+        return parseExtInfo()[name]
+    }
+
+    /**
+     * Gives the extra attribute as text, or null when it is missing or is not text.
+     */
+    fun extInfoString(name: String): String? {
+        return extInfoValue(name) as? String
+    }
+
+    /**
+     * Gives the extra attribute as a whole number, or null when it is missing or is not a number.
+     * A fractional part is cut off.
+     */
+    fun extInfoLong(name: String): Long? {
+        return (extInfoValue(name) as? Number)?.toLong()
+    }
+
+    /**
      * Object.clone copies each field shallowly. The fields are primitives or Strings, so
      * reassigning a field on the copy leaves the original unchanged. The catch should not run,
      * because the class implements Cloneable.
@@ -119,15 +143,24 @@
     }
 
     fun addExtInfo(name: String, value: Any) {
-        // A new map is created only when extInfo is null or an empty string. Any other value is parsed as
-        // JSON, and the key is added or overwritten before writing back.
-        val extInfoMap: MutableMap<String, Any> = if(this.extInfo.isNullOrEmpty()) {
-            HashMap<String, Any>()
-        } else {
-            Json.parse(this.extInfo, Map::class.java) as MutableMap<String, Any>
-        }
+        // The key is added or overwritten before writing back.
+        val extInfoMap = parseExtInfo()
         extInfoMap.put(name, value)
         this.extInfo = Json.toJson(extInfoMap)
+    }
+
+    /**
+     * Removes the extra attribute and tells whether it was there. When it was not, extInfo keeps
+     * its exact text. When the last attribute goes, extInfo becomes null.
+     */
+    fun removeExtInfo(name: String): Boolean {
+        val extInfoMap = parseExtInfo()
+        if (!extInfoMap.containsKey(name)) {
+            return false
+        }
+        extInfoMap.remove(name)
+        this.extInfo = if (extInfoMap.isEmpty()) null else Json.toJson(extInfoMap)
+        return true
     }
 
     /**
@@ -140,4 +173,16 @@
         }
         return null
     }
+
+    /**
+     * A new map is created only when extInfo is null or an empty string. Any other value is parsed
+     * as JSON. Changes to the map reach extInfo only when the caller writes it back.
+     */
+    private fun parseExtInfo(): MutableMap<String, Any> {
+        return if(this.extInfo.isNullOrEmpty()) {
+            HashMap<String, Any>()
+        } else {
+            Json.parse(this.extInfo, Map::class.java) as MutableMap<String, Any>
+        }
+    }
 }
